The wallpaper grid does not cope well when a request fails or overlaps with another. For the latest category, the cached rows are wiped as soon as a first-page request starts, before anything has come back. If the server then fails, the user sees an empty screen even though a cache existed, and the only retry is leaving the screen. A colour change made while a page is still loading can mix old-filter results into the new list and skew paging. Failed loads should fall back to cached wallpapers, and tapping the empty message should retry. Late results from an abandoned load should be ignored.

Today loadWallpapers has three routes. Recents reads the database and appends. Offline loads replace the list with a database query. Online loads start a WallpaperListTask whose callbacks do the real work. The onFinished callback acts only when nothing is loaded yet. It shows the spinner and, for position 0, calls wallpaperDb.clearWallpapers("latest", "") right away. That happens before the task has delivered anything, so the cache is emptied on the mere attempt to fetch page 1.

The failure branch of onResult is reached when success is not "1". All it does is call updateEmptyState. On a first page that means the empty text and an empty grid. The offline branch would have served the cache, but that branch is taken only when wallpaperApi.isOnline() says no connection. A device that is online while the server is unreachable gets neither fresh data nor the cache, and for latest the cache has just been cleared anyway. Nothing on screen offers another attempt. The empty text is a plain TextView with no listener.

The second weakness is about when page moves. The field's own comment says page grows only after a non-empty result. A request in flight therefore leaves page where it was. Nothing in this class stops a second loadWallpapers while the first request is running. A further scroll callback, which EndlessScrollListener probably limits but the fragment does not, would ask for the same page again and append it twice. The colours Go button is worse. It clears the list, resets page, fromScroll and endReached, and starts page 1 of the new filter, but the old request keeps running. Its result still passes the getActivity check, appends old-filter items and bumps page.

Take the latest category with a scroll request for page 2 in flight, and the user presses Go with a new colour. Page becomes 1 and a new page-1 request starts. When the stale page-2 result arrives, page becomes 2 and its items land first in the emptied list. fromScroll is false, so setupAdapter builds an adapter around them. When the real page-1 result arrives, page becomes 3, so the next scroll skips page 2 of the new filter entirely. Under the new lines the stale result is recognised and dropped. The list then holds only page 1 of the new filter, with page at 2.

For a first example of the cache fix, take latest with 40 cached rows and a server that answers with a failure. Today onFinished clears those 40 rows and shows the spinner. onResult then shows the empty text, and the cache is gone. With the change, onFinished only shows the spinner. On failure with an empty list, the fragment queries the cache exactly as the offline branch does and shows the 40 rows. It then sets endReached so the cached set is not paged, the same as offline.

I move the cache clearing into the success branch, just before the results are saved. It runs only when position is 0 and wallpapers is still empty, the same condition as before. On success the outcome matches today's: the old rows go and the new page is written. The difference is that a failure or an unauthorized answer no longer costs the cache. I considered keeping the clear in onFinished and remembering the cleared rows in memory, but that means holding a second copy just to undo a deletion. It is simpler not to delete early.

The offline query code moves into a helper, showCachedWallpapers, so the failure fallback and the offline branch share it. The helper sets fromScroll to false, replaces wallpapers with the per-category query, calls setupAdapter, sets endReached and hides the spinner. The offline branch now calls it and returns. The tail of loadWallpapers then serves recents alone, and its comment has to say so. The fallback is reached only from the online path, so position there is always 0 to 2 and the helper's three cases cover it.

For overlapping requests I add a loading flag and a generation counter. loadWallpapers returns at once while loading is true. The online branch sets the flag and captures the current generation before starting the task, and onResult compares the captured value with the field. A stale result returns before touching anything, including the flag, which now belongs to the newer request. A current result clears the flag first, before the getActivity check, so a detached fragment never stays stuck. This assumes the task always calls onResult, which is probably so since every outcome, even a network error, is reported through it. That still has to be checked against WallpaperListTask. A plain boolean alone would not be enough for the Go case, because it cannot tell the old result from the new one. That is why the counter is needed.

The Go button's reset becomes a shared restartLoad. It bumps the generation and clears loading so the new request can start, then does what the button did before. It empties the list, notifies the adapter, resets page, fromScroll and endReached for positions other than 3, and reloads. Recents keeps its flags and gets a fresh database query, as it does today. The button then just stores the selected colour and calls restartLoad.

The empty text gets a click listener that calls restartLoad, so a failed or empty first page can be retried in place. It ignores taps while loading is true so repeated taps do not keep abandoning requests. The text only shows when wallpapers is empty, so restarting discards nothing. After a cache fallback that did find rows the grid is visible, not the text. Paging then stays off until the user restarts, through Go where the colour row exists. That matches how offline results behave and keeps cached rows from mixing with API pages.

The scroll runnable also checks loading before it sets fromScroll. Without that check a skipped load would still leave fromScroll set. The outcome would likely be harmless, but there is no reason to change the flag for a load that never happens. A page still in flight will add items, and the endless listener will ask again when the user reaches the new bottom.

Failures during a scroll load, when the list is not empty, keep today's handling, which is updateEmptyState and nothing more. endReached stays false and page unchanged, so the next scroll repeats the same page, as the page field's comment describes. The unauthorized branch is also untouched apart from no longer losing the cache.

The comments on endReached and fromScroll mention the colours button and the offline load as the only things that reset or set them. They now have to name a restart in general and any cache load. The loadWallpapers javadoc also needs to describe the single in-flight request and the new routes.

A test should pin down several things. For latest, a failing first request leaves the stored rows in place and shows them with endReached true. A successful first page still replaces them. A second loadWallpapers during a request starts no second task. A result that arrives after Go is ignored, with page and the list untouched. A tap on the empty text after a failed first page issues a page-1 request.

@@ -59,7 +59,9 @@
     private ArrayList<Wallpaper> wallpapers;
     /**
      * Once true, onLoadMore removes the loading item instead of fetching. It is set by an empty
-     * API page or by any database load, and cleared by the colours button except for recents.
+     * API page or by any database load, including the fallback to the cache after a failed first
+     * page, and cleared by a restart (the colours button or a tap on the empty text) except for
+     * recents.
      */
     private Boolean endReached = false;
     /**
@@ -67,6 +69,16 @@
      * failed or empty request repeats the same page.
      */
     private int page = 1;
+    /**
+     * True while an API request is in flight. loadWallpapers ignores further calls until the
+     * result arrives, so the same page is never requested twice at once.
+     */
+    private boolean loading = false;
+    /**
+     * Bumped by every restart. Each API request remembers the value it started with, and a result
+     * whose value no longer matches belongs to an abandoned list and is dropped.
+     */
+    private int loadGeneration = 0;
     private CircularProgressBar progressBar;
     private WallpaperLoader wallpaperApi;
     private WallpaperDatabase wallpaperDb;
@@ -77,8 +89,8 @@
     private OrientationHelper prefs;
     /**
      * True after the first scroll load. setupAdapter then keeps the existing adapter instead of
-     * building a new one. The colours button resets it, except for recents, and so does an offline
-     * load.
+     * building a new one. A restart resets it, except for recents, and so does any load from the
+     * cache, offline or after a failed first page.
      */
     private Boolean fromScroll = false;
     /**
@@ -163,6 +175,17 @@
                 .findViewById(R.id.pb_wall);
         emptyText = rootView
                 .findViewById(R.id.tv_empty_wall);
+
+        // The empty text is shown after a failed or empty first page; tapping it starts the list
+        // over. Taps while a request is running are ignored.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    restartLoad();
+                }
+            }
+        });
 
         // colors layout
         colorsLayout = rootView.findViewById(R.id.layout_colors);
@@ -187,23 +210,10 @@
             colorsGoButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Go restarts the list with the new filter: it empties wallpapers, refreshes
-                    // the adapter so the grid clears, then reloads.
+                    // Go restarts the list with the new filter; a request still running for the
+                    // old filter is abandoned.
                     colorFilter = colorAdapter.getSelectedColor();
-                    wallpapers.clear();
-                    if (wallpaperAdapter != null) {
-                        wallpaperAdapter.notifyDataSetChanged();
-                    }
-
-                    // For categories 0–2, resetting page, fromScroll and endReached makes the next
-                    // load fetch page 1 and build a new adapter. Recents keeps its flags and gets
-                    // a fresh database query appended to the emptied list.
-                    if (position != 3) { // no pagination for recents
-                        page = 1;
-                        fromScroll = false;
-                        endReached = false;
-                    }
-                    loadWallpapers();
+                    restartLoad();
                 }
             });
 
@@ -257,6 +267,11 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // A page still on its way adds items, and the next scroll to the new
+                            // bottom asks again, so nothing is requested now.
+                            if (loading) {
+                                return;
+                            }
                             fromScroll = true;
                             loadWallpapers();
                         }
@@ -299,11 +314,19 @@
     }
 
     /**
-     * Fills wallpapers for the current category, page and colour filter. The online branch runs
-     * asynchronously and returns early. Recents and offline loads fall through to the shared tail,
-     * which builds the adapter and sets endReached, so database results are never paged.
+     * Fills wallpapers for the current category, page and colour filter. Only one API request
+     * runs at a time; calls made while it is in flight are ignored. The online branch runs
+     * asynchronously and returns early, falling back to the cache when a first page fails.
+     * Offline loads go to the cache directly, and recents falls through to the tail. Both build the
+     * adapter and set endReached, so database results are never paged.
      */
     private void loadWallpapers() {
+
+        // page moves on only when a result arrives, so a second request now would ask for the
+        // same page again.
+        if (loading) {
+            return;
+        }
 
         // Recents uses the orientation read freshly from prefs instead of the orientation field,
         // and appends to the current list.
@@ -335,17 +358,19 @@
                         break;
                 }
 
+                // The request is marked as running and tied to the current generation, so a
+                // restart in the meantime can tell its result apart.
+                loading = true;
+                final int generation = loadGeneration;
+
                 // load & display wallpapers from api
                 new WallpaperListTask(new CategoryListListener() {
                     @Override
                     public void onFinished() {
                         // When nothing is loaded yet, as on the first page or after a colour
-                        // reset, the spinner is shown. For latest, the cached "latest" rows are
-                        // also cleared so the incoming page replaces them.
+                        // reset, the spinner is shown. The cache is left alone until a page has
+                        // actually arrived.
                         if (wallpapers.size() == 0) {
-                            if (position == 0) { // clear cache only when latest category is loaded
-                                wallpaperDb.clearWallpapers("latest", "");
-                            }
                             progressBar.setVisibility(View.VISIBLE);
                         }
                     }
@@ -353,6 +378,13 @@
                     @Override
                     public void onResult(String success, String error, String errorMsg,
                             ArrayList<Wallpaper> result) {
+
+                        // A result from before the last restart belongs to an abandoned list.
+                        // The newer request owns the loading flag, so it is left untouched.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        loading = false;
 
                         // verify fragment attached to an activity
                         if (getActivity() != null) {
@@ -365,6 +397,13 @@
                                             errorMsg);
                                 } else {
                                     if (result.size() != 0) { // count > 0
+                                        // The first page of latest replaces the cached "latest"
+                                        // rows. This happens only now that a page has arrived,
+                                        // so a failed request keeps the cache for the fallback.
+                                        if (position == 0 && wallpapers.size() == 0) {
+                                            wallpaperDb.clearWallpapers("latest", "");
+                                        }
+
                                         // save to cache or db
                                         for (int i = 0; i < result.size(); i++) {
                                             // Every result is stored under "latest" whatever the
@@ -402,8 +441,14 @@
                                     }
                                 }
                             } else {
-                                // show empty state text if necessary (net error)
-                                updateEmptyState();
+                                if (wallpapers.size() == 0) {
+                                    // Nothing is shown yet, so the cached rows stand in for the
+                                    // first page, as they would offline.
+                                    showCachedWallpapers();
+                                } else {
+                                    // show empty state text if necessary (net error)
+                                    updateEmptyState();
+                                }
                             }
 
                             // The spinner is hidden after any result handled while attached,
@@ -416,30 +461,71 @@
                 return;
 
             } else { // load from cache or db (offline)
-                fromScroll = false; // the list is replaced, so a new adapter is built on it
-                // select wallpapers from db
-                if (position == 0) { // latest
-                    // The list object is replaced, not appended to, so any earlier items for this
-                    // fragment are dropped.
-                    wallpapers = wallpaperDb.queryWallpapers("latest", "",
-                            orientation, colorFilter);
-                } else if (position == 1) { // most viewed
-                    wallpapers = wallpaperDb.queryWallpapers("latest", "views",
-                            orientation, colorFilter);
-                } else if (position == 2) { // most rated
-                    wallpapers = wallpaperDb.queryWallpapers("latest", "rate",
-                            orientation, colorFilter);
-                }
+                showCachedWallpapers();
+                return;
             }
         }
 
-        // Shared tail for recents and offline loads. The online path has already returned above.
+        // Tail for recents. The online and offline paths have already returned above.
         setupAdapter();
 
         // set to true so pagination is not available anymore (as data comes from sqlite)
         endReached = true;
 
         progressBar.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Replaces wallpapers with the cached rows for categories 0–2, builds a new adapter on them
+     * and stops paging. Used offline and when the first API page fails.
+     */
+    private void showCachedWallpapers() {
+        fromScroll = false; // the list is replaced, so a new adapter is built on it
+        // select wallpapers from db
+        if (position == 0) { // latest
+            // The list object is replaced, not appended to, so any earlier items for this
+            // fragment are dropped.
+            wallpapers = wallpaperDb.queryWallpapers("latest", "",
+                    orientation, colorFilter);
+        } else if (position == 1) { // most viewed
+            wallpapers = wallpaperDb.queryWallpapers("latest", "views",
+                    orientation, colorFilter);
+        } else if (position == 2) { // most rated
+            wallpapers = wallpaperDb.queryWallpapers("latest", "rate",
+                    orientation, colorFilter);
+        }
+
+        setupAdapter();
+
+        // set to true so pagination is not available anymore (as data comes from sqlite)
+        endReached = true;
+
+        progressBar.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Starts the list over for the current colour filter. A request still in flight is abandoned
+     * and its result dropped when it arrives. The list is emptied and the adapter refreshed so the
+     * grid clears before the reload.
+     */
+    private void restartLoad() {
+        loadGeneration += 1;
+        loading = false;
+
+        wallpapers.clear();
+        if (wallpaperAdapter != null) {
+            wallpaperAdapter.notifyDataSetChanged();
+        }
+
+        // For categories 0–2, resetting page, fromScroll and endReached makes the next
+        // load fetch page 1 and build a new adapter. Recents keeps its flags and gets
+        // a fresh database query appended to the emptied list.
+        if (position != 3) { // no pagination for recents
+            page = 1;
+            fromScroll = false;
+            endReached = false;
+        }
+        loadWallpapers();
     }
 
     /**
